The size helpers here silently wrap when a total does not fit in an int. A sum of large components can come back negative or tiny. That is a dangerous value for anything that allocates or bounds-checks with it. The scaling helper is worse: it can return a wrong length even when the true answer fits easily, because the product wraps before the division. Sizes should either be correct or fail loudly with an ArithmeticException. A total that fits must come back exactly as today, including when only the intermediate steps exceed the int range.

Every helper in this class adds or scales plain ints. The header comment says outright that the arithmetic wraps on overflow. For general integer code that might be acceptable. Here every result is a size or length, and a wrapped size is never meaningful. `sumOfFive(Integer.MAX_VALUE, 1, 0, 0, 0)` returns `Integer.MIN_VALUE` today. `sizeWithTwoExtras`, `decimalDigitsSize`, `stringLengthPlus` and both varint helpers behave the same way once their operands are large enough. A negative or far-too-small size is the kind of value that leads to undersized buffers further on, so the wrapping is the bug, not a documented feature worth keeping.

`scaledLengthAtLeast` has a sharper version of the problem. It computes `x * factor / divisor` in int, so the product can wrap even when the quotient would fit. Take x = 1000000, factor = 3000, divisor = 1000, extraBase = 0, minimum = 0. The product 3000000000 wraps to -1294967296, the division truncates that to -1294967, and `Math.max` with the minimum lifts it to 0. The correct answer is 3000000, well inside the int range. That is a plain wrong result with no overflow in the final value at all.

My fix is to form each total in long and narrow it once at the end with `Math.toIntExact`. `Math.toIntExact` throws ArithmeticException when the value does not fit. Two ints multiplied in long cannot overflow, because the magnitude is at most 2^62. Dividing that by a nonzero int stays in range, and adding an int extra stays in range too. Five ints summed in long are at most about five times 2^31, so the long sums are exact everywhere.

The obvious alternative would be nesting `Math.addExact` and `Math.multiplyExact` in int. I reject it because it makes the outcome depend on the order of the operands. `sumOfFive(Integer.MAX_VALUE, 1, -1, 0, 0)` returns `Integer.MAX_VALUE` today, which is correct, because the wrap happens to undo itself. A chain of `addExact` would throw at the second operand even though the true total fits. For the scaling helper, `multiplyExact` would throw on the 1000000 * 3000 case above instead of producing 3000000. Summing in long and checking once gives exactly the set of failures that matter: those where the true answer does not fit in an int.

In `scaledLengthAtLeast` the check comes after `Math.max`. If the scaled value falls below `Integer.MIN_VALUE`, the int `minimum` lifts it back into range, and no exception is warranted. If the scaled value exceeds `Integer.MAX_VALUE`, the max keeps it, and `toIntExact` throws. A divisor of 0 still throws ArithmeticException from the long division, as the comment already says. The documented example 10, 4, 3, 2, 20 still gives 20: 40 / 3 is 13, plus 2 is 15, lifted to 20. Long division truncates toward zero just as int division does, so results for inputs that did not overflow are identical.

The other helpers take the same shape: the first operand is cast to long so the whole left-to-right sum is long, and then it is narrowed with `toIntExact`. `decimalDigitsSize(-42, 2)` still gives 5, and a null string in `stringLengthPlus` still adds 4, so those comments stay true. The comment tying `varintWithTwoExtras` to `varintWithThreeExtras` also stays true. The header comment becomes false and has to say that totals are computed in long and throw rather than wrap. The scaling helper's comment also gains a sentence on the long product and on the exception. Signatures and return types stay `int`, so every caller compiles unchanged. The only visible difference is an exception where a wrapped value used to come back, and callers are probably not relying on wrapped sizes.

I leave the sizes returned by `zzpv.zzC` and `zzicw.zzF` alone and only guard the sums built around them. I also do not rename the oddly named `digitCount` in `stringLengthPlus`, since that has nothing to do with overflow.

Tests should pin down several things. The 1000000, 3000, 1000 case must return 3000000. A scaled value above the int range must throw ArithmeticException. The documented 10, 4, 3, 2, 20 example must still give 20. `sumOfFive(Integer.MAX_VALUE, 1, 0, 0, 0)` must throw, while `sumOfFive(Integer.MAX_VALUE, 1, -1, 0, 0)` must still return `Integer.MAX_VALUE`. The extras helpers must throw when an extra pushes the total past the int range, and a divisor of 0 must keep throwing.

@@ -1,6 +1,7 @@
 /*
- * Static integer helpers that add up size components. All arithmetic is plain int and wraps on
- * overflow.
+ * Static integer helpers that add up size components. Every total is worked out in long and must
+ * fit in an int at the end; a total that does not fit throws ArithmeticException instead of
+ * wrapping round to a wrong, often negative, size.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
     /**
      * Integer division truncates. For x = 10, factor = 4, divisor = 3, extraBase = 2 and minimum =
      * 20, 40 / 3 = 13, plus 2 is 15, and the minimum lifts it to 20. A divisor of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The product x * factor is formed in long, so it cannot wrap before the
+     * division brings it back into range: 1000000 * 3000 / 1000 gives 3000000. If the final
+     * length still exceeds Integer.MAX_VALUE, ArithmeticException is thrown.
      */
     public static int scaledLengthAtLeast(final int x, final int factor, final int divisor, final int extraBase, final int minimum){
 
-        final int scaled = (x * factor / divisor) + extraBase;
+        final long scaled = ((long) x * factor / divisor) + extraBase;
 
-        final int result = Math.max(scaled, minimum);
+        final long result = Math.max(scaled, (long) minimum);
 
-        return result;
+        return Math.toIntExact(result);
     }
 
     /**
@@ -30,8 +33,8 @@
 
         final int sizePart = zzpv.zzC(x);
 
-        final int result = sizePart + extraBase + extraMultiplied;
-        return result;
+        final long result = (long) sizePart + extraBase + extraMultiplied;
+        return Math.toIntExact(result);
     }
 
     /**
@@ -40,13 +43,13 @@
      */
     public static int decimalDigitsSize(final int value, final int outerOffset){
         final int len = String.valueOf(value).length();
-        final int total = len + outerOffset;
-        return total;
+        final long total = (long) len + outerOffset;
+        return Math.toIntExact(total);
     }
 
     public static int sumOfFive(final int a, final int b, final int c, final int d, final int e){
-        final int sum = a + b + c + d + e;
-        return sum;
+        final long sum = (long) a + b + c + d + e;
+        return Math.toIntExact(sum);
     }
 
     /**
@@ -54,8 +57,8 @@
      */
     public static int stringLengthPlus(final int prefixLen, final String s){
         final int digitCount = String.valueOf(s).length();
-        final int total = prefixLen + digitCount;
-        return total;
+        final long total = (long) prefixLen + digitCount;
+        return Math.toIntExact(total);
     }
 
     /**
@@ -64,13 +67,13 @@
      */
     public static int varintWithTwoExtras(final int value, final int offsetLen, final int firstExtra){
         final int varIntSize = zzicw.zzF(value);
-        final int total = firstExtra + offsetLen + varIntSize;
-        return total;
+        final long total = (long) firstExtra + offsetLen + varIntSize;
+        return Math.toIntExact(total);
     }
 
     public static int varintWithThreeExtras(final int value, final int offsetLen, final int firstExtra, final int secondExtra){
         final int varIntSize = zzicw.zzF(value);
-        final int total = secondExtra + offsetLen + firstExtra + varIntSize;
-        return total;
+        final long total = (long) secondExtra + offsetLen + firstExtra + varIntSize;
+        return Math.toIntExact(total);
     }
 }
